Binding a row in the package product list is harder to follow than it should be. The name, the "(count/max)" text, the text colours and the background are written out three times for only two possible looks. The active-row check also sets text colours that are always overwritten a few lines later. The add and minus click handling is rebuilt on every bind although it never depends on the row. Make each look and each rule appear once, so a later styling change cannot miss a copy. Rows must look and respond exactly as they do today.

The body of onBindViewHolder does three jobs at once: it wires up clicks, shows or hides the add and minus buttons, and paints the label. None of these is complicated, but the way they are written makes the method long and hides the rules. What I want is for a reader to see quickly which row shows the buttons and which row turns red, because those are two separate questions.

The label is where most of the repetition sits. There is an outer test on count > 0 and an inner one on max > 0, which gives three branches. All three set tv_desc to subPro.name, and all three build the same "(count/max)" string through DecimalUtil.trim. The branch for a positive count with no positive max and the branch for a count that is not positive are identical statement for statement. So there are only two looks: red on rectangle_shape_pressed, and dark gray on rectangle_shape_normal.

The nested tests therefore come down to one condition, count > 0 && max > 0. I give it a name, selected, and derive the text colour and the background from it. Everything else in the label no longer depends on a branch and is written once. If someone later changes the format of the count text, there is one place to do it instead of three.

The active-row check has a different problem. When clickPosition equals position it sets both text views to red, and otherwise to dark gray. The count branches that follow set both colours again in every case, so these four colour calls never decide what the user sees. The existing comment admits as much. Keeping code whose own comment says it has no effect invites somebody to change it and wonder why nothing happens.

I considered reading those calls as a sign that the active row was meant to be red, and making that true. I decide against it, because that would be a visible change in behaviour and nothing here asks for it. The colours that win today come from count and max, so those are the ones that stay. The active-row check keeps only what it really controls, which is whether the two buttons are VISIBLE or GONE.

That leftover is a small operation on the holder's own views, so I put it on StyleViewHolder as showButtons, taking a boolean. The bind method passes clickPosition == position. The dialog that uses this adapter calls setClickPosition with a row position and also with -1, and the comparison is unchanged, so -1 still matches no bound row and every row hides its buttons.

The label painting goes into a private method of the adapter, bindLabel. I do not put it on the holder, because it needs the adapter's context to resolve colours and drawables, and because it reads the SubPro item. The holder would need both passed in, which gains nothing. A private method also leaves the adapter's public surface as it is.

Next, the clicks. The handler on layout_desc captures position, so it has to be set on each bind, since a holder may be reused for another row. The handlers for btn_add_good_add and btn_add_good_minus capture no position at all; they call onAddProduct and onMinusProduct with no arguments. Creating two new objects for them on every bind buys nothing, so I attach them once, in onCreateViewHolder, and the comment on the remaining bind-time listener has to say why that one differs.

Moving them is safe only if they do not freeze an old listener. They do not: each one reads mOnItemClickLitener inside onClick, at the moment of the tap, and checks it for null there. A listener that is set or replaced after the holders exist is still picked up. This now matters more than before, because no rebind will refresh these handlers, so I extend the comment on that field to say it is looked up at tap time.

Two examples show the label rules. Take an active row with num 2 and max 3. Today the active check shows the buttons and sets red, then the count branch sets red again, passes "2.0" and "3.0" to DecimalUtil.trim, and applies rectangle_shape_pressed. With the new code showButtons(true) shows the buttons, selected is true, and the same two strings, the red colour and the same background are applied, each once.

Now take an active row with num 0 and max 3. Today the text views are first set to red and then to dark gray, with rectangle_shape_normal behind them, while the buttons are visible. In the new code selected is false, so dark gray is set directly and the buttons are still shown. A row with num 2 and max 0 goes through the middle branch today and ends up dark gray on the normal background; it gives selected false as well, and the text is still built from "2.0" and "0.0".

I leave the parsing of num alone. It is turned into a string, an empty result is replaced with "0", and the rest goes to Float.parseFloat. If num is a numeric field the empty check can never fire, but if it is text the check matters, and the declared type still has to be checked before anyone simplifies it. Keeping the sequence also keeps any parsing failure where it occurs now, after the buttons have been updated. The max value is still assigned to a float in the same way.

A null item also needs care. Today its row still gets all three click handlers, while the buttons and label are left untouched. That remains so: the layout_desc handler is set before the null check, the other two are already on the holder, and both showButtons and bindLabel sit inside the check. I keep setBackgroundDrawable and the one-argument getColor and getDrawable calls too, since replacing them is a separate matter that would only blur this one.

A test should pin the combinations that the old branches covered: num and max both positive, num positive with max 0, and num 0 with a positive max, each with the row active and inactive. For each it should check the text colour of both views, the background and the visibility of the buttons. It is also worth binding one holder to two positions in turn and checking that a tap on layout_desc reports the second, and that the add and minus taps each reach the current listener exactly once, including when that listener is set after the holder is created.

@@ -40,7 +40,8 @@
      */
     private int clickPosition = -1;
     /**
-     * May be null; every click handler checks it before calling.
+     * May be null; every click handler checks it before calling. The handlers read this field at
+     * tap time, so a listener set after the rows were created is still used.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -56,20 +57,10 @@
 
     @Override
     public StyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StyleViewHolder(LayoutInflater.from(context).inflate(
+        StyleViewHolder holder = new StyleViewHolder(LayoutInflater.from(context).inflate(
                 R.layout.item_package_product, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(StyleViewHolder holder, final int position) {
-        // Listeners are set again on each bind because the holder may be reused for another row;
-        // the captured position is the one this bind received.
-        holder.layout_desc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickLitener) mOnItemClickLitener.onItemClick(v, position);
-            }
-        });
+        // The add and minus callbacks take no position, so these listeners suit any row the holder
+        // is later bound to and are set only once.
         holder.btn_add_good_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,54 +73,23 @@
                 if (null != mOnItemClickLitener) mOnItemClickLitener.onMinusProduct();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(StyleViewHolder holder, final int position) {
+        // This listener is set again on each bind because the holder may be reused for another
+        // row; the captured position is the one this bind received.
+        holder.layout_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnItemClickLitener) mOnItemClickLitener.onItemClick(v, position);
+            }
+        });
         Package.Group.SubPro subPro = data.get(position);
         if (subPro != null) {
-            String countStr = subPro.num + "";
-            if (TextUtils.isEmpty(countStr)) {
-                countStr = "0";
-            }
-            // In effect this decides only button visibility: the count branch below sets both text
-            // colors again in every case, overwriting the ones set here.
-            if (clickPosition == position) {
-                holder.btn_add_good_add.setVisibility(View.VISIBLE);
-                holder.btn_add_good_minus.setVisibility(View.VISIBLE);
-                holder.tv_desc.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tv_count.setTextColor(context.getResources().getColor(R.color.red));
-            } else {
-                holder.btn_add_good_add.setVisibility(View.GONE);
-                holder.btn_add_good_minus.setVisibility(View.GONE);
-                holder.tv_desc.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.tv_count.setTextColor(context.getResources().getColor(R.color.dark_gray));
-            }
-
-            float count = Float.parseFloat(countStr);
-            float max = subPro.max;
-            // Red text and the pressed background appear only when both count and max are above 0.
-            // With num 2 and max 3 the label is red and built from 2.0 and 3.0. With num 2 and max
-            // 0, or with num 0, it stays dark gray on the normal background.
-            if (count > 0) {
-                if (max > 0) {
-                    holder.tv_desc.setText(subPro.name);
-                    holder.tv_desc.setTextColor(context.getResources().getColor(R.color.red));
-                    // Float-to-String conversion gives text such as "2.0", which DecimalUtil.trim
-                    // receives before it is placed between the parentheses.
-                    holder.tv_count.setText("(" + DecimalUtil.trim(count + "") + "/" + DecimalUtil.trim(max + "") + ")");
-                    holder.tv_count.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.layout_desc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_shape_pressed));
-                } else {
-                    holder.tv_desc.setText(subPro.name);
-                    holder.tv_desc.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                    holder.tv_count.setText("(" + DecimalUtil.trim(count + "") + "/" + DecimalUtil.trim(max + "") + ")");
-                    holder.tv_count.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                    holder.layout_desc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_shape_normal));
-                }
-            } else {
-                holder.tv_desc.setText(subPro.name);
-                holder.tv_desc.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.tv_count.setText("(" + DecimalUtil.trim(count + "") + "/" + DecimalUtil.trim(max + "") + ")");
-                holder.tv_count.setTextColor(context.getResources().getColor(R.color.dark_gray));
-                holder.layout_desc.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_shape_normal));
-            }
+            holder.showButtons(clickPosition == position);
+            bindLabel(holder, subPro);
         }
     }
 
@@ -152,6 +112,31 @@
      */
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Writes the name and the "(count/max)" label and picks their look. Red text and the pressed
+     * background appear only when both count and max are above 0. With num 2 and max 3 the label is
+     * red. With num 2 and max 0, or with num 0, it is dark gray on the normal background.
+     */
+    private void bindLabel(StyleViewHolder holder, Package.Group.SubPro subPro) {
+        String countStr = subPro.num + "";
+        if (TextUtils.isEmpty(countStr)) {
+            countStr = "0";
+        }
+        float count = Float.parseFloat(countStr);
+        float max = subPro.max;
+        boolean selected = count > 0 && max > 0;
+        int textColor = context.getResources().getColor(selected ? R.color.red : R.color.dark_gray);
+        int backgroundId = selected ? R.drawable.rectangle_shape_pressed : R.drawable.rectangle_shape_normal;
+
+        holder.tv_desc.setText(subPro.name);
+        holder.tv_desc.setTextColor(textColor);
+        // Float-to-String conversion gives text such as "2.0", which DecimalUtil.trim receives
+        // before it is placed between the parentheses.
+        holder.tv_count.setText("(" + DecimalUtil.trim(count + "") + "/" + DecimalUtil.trim(max + "") + ")");
+        holder.tv_count.setTextColor(textColor);
+        holder.layout_desc.setBackgroundDrawable(context.getResources().getDrawable(backgroundId));
     }
 
     /**
@@ -189,5 +174,14 @@
             layout_desc = convertView.findViewById(R.id.layout_desc);
         }
 
+        /**
+         * Shows or hides the add and minus buttons together.
+         */
+        void showButtons(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            btn_add_good_add.setVisibility(visibility);
+            btn_add_good_minus.setVisibility(visibility);
+        }
+
     }
 }
